Date range validation always lets a range pass when the start and end dates are the same. Some fields need the start to come strictly before the end, such as a lock period that must last some time. Callers need a way to ask for that stricter check. Every current caller must keep today's behaviour, where equal dates are accepted.

Today validateDateRange rejects a null fromDate, then a null afterThisDate, and then fails only when fromDate.after(afterThisDate) is true. The comment above that comparison says it plainly: only a strictly later fromDate fails and two equal dates pass. That suits ranges where a single day is valid. It is wrong for ranges that must have some length, and there is no way to ask for it. A caller who wants a strict range has to compare the dates again itself, after this method has already passed them. It also has to build its own ValidationException with the right tag and field names.

I want to keep the existing four-argument signature exactly as it is, because callers probably rely on it and on its current result. So that method will delegate to a new overload that takes a boolean allowEqualDates, passing true. The new overload keeps the null checks unchanged and in the same order, so the first name is still the one reported when both dates are null. I considered a separate method with its own strict comparison, but that would copy the null handling and the exception building. A flag on one shared body keeps the two variants from drifting apart. I also considered a new error tag for the equal case. But generateMessage already translates both field names for DATE_RANGE_ERROR_D1_GT_D2, at indexes 0 and 1, so reusing that tag with the same two-element substitution array means localized messages keep working with no extra resource keys. The wording of that message probably speaks of the first date being later. For an equal pair it reads a little loosely, but it is not misleading about which fields are involved.

The comparison becomes fromDate.after(afterThisDate) when equal dates are allowed, and !fromDate.before(afterThisDate) when they are not. The second form is true for both a later and an equal fromDate. I keep the existing afterThisDate != null guard in the condition. It is redundant after the null check above, but harmless, and it keeps the change focused on the new option. The comment above the comparison has to be rewritten, because it would otherwise claim that equal dates always pass.

Take two dates that are both 2009-11-21 at the same instant. Under the present lines the method returns normally. Under the new lines the four-argument call still returns normally. A call with allowEqualDates false throws DATE_RANGE_ERROR_D1_GT_D2 with the substitution variables {nonNullDateName1, nonNullDateName2}. If fromDate is one day after afterThisDate, both flag values throw that same exception, just as today. If fromDate is one millisecond before afterThisDate, both pass.

A test should pin down four things. Equal dates pass with the old signature and with the flag set to true. Equal dates fail with the flag set to false, and carry both names in order. A later fromDate fails in every mode. A null date still reports DATE_RANGE_ERROR_DATE_NULL with the first name when both are null, whatever the flag says.

@@ -130,6 +130,28 @@
 	 */
 	public static void validateDateRange(String nonNullDateName1, String nonNullDateName2, Date fromDate, Date afterThisDate)
 		throws ValidationException {
+		validateDateRange(nonNullDateName1, nonNullDateName2, fromDate, afterThisDate, true);
+	}
+
+	/**
+	 * Checks various validation criteria for a range of Dates, optionally rejecting a range
+	 * whose two dates are equal.
+	 *
+	 * @param nonNullDateName1
+	 *        The field name of fromDate
+	 * @param nonNullDateName2
+	 *        The field name of afterThisDate
+	 * @param fromDate
+	 *        The date that opens the range
+	 * @param afterThisDate
+	 *        The date that closes the range
+	 * @param allowEqualDates
+	 *        If true, fromDate may equal afterThisDate; if false, fromDate must be strictly before it
+	 *
+	 * @throws ValidationException
+	 */
+	public static void validateDateRange(String nonNullDateName1, String nonNullDateName2, Date fromDate, Date afterThisDate,
+		boolean allowEqualDates) throws ValidationException {
             // Null checks come before the comparison. If both dates are null, only the first name
             // is reported.
             if (fromDate == null) {
@@ -138,8 +160,10 @@
             if (afterThisDate == null) {
                 throw new ValidationException(ValidationException.DATE_RANGE_ERROR_DATE_NULL, nonNullDateName2);
             }
-            // Only a strictly later fromDate fails. Two equal dates pass.
-            if (afterThisDate != null && fromDate.after(afterThisDate)) {
+            // A strictly later fromDate always fails. Two equal dates pass only if allowEqualDates
+            // is true; otherwise they fail with the same tag and substitution variables.
+            boolean outOfOrder = allowEqualDates ? fromDate.after(afterThisDate) : !fromDate.before(afterThisDate);
+            if (afterThisDate != null && outOfOrder) {
                 Object[] objs = {nonNullDateName1, nonNullDateName2};
                 throw new ValidationException(ValidationException.DATE_RANGE_ERROR_D1_GT_D2, objs);
             }
